The phone login panel sends whatever is in its two fields. An empty or malformed phone number still goes to the server as a code request, and an empty verification code still goes out as a login attempt. Worse, a requested code is not tied to the number it was sent to. If the user requests a code and then edits the phone number, login still submits the old number's session.

The panel should check its inputs before any request is sent. It should also only allow login for the number the current code was sent to. Each refusal should show a clear message.

Today the panel has two actions. getVerificationCode shows the loading dialog and posts `get_login_phone_code`, using `mET_PhoneNumInput.getText().toString()` exactly as typed. doPhoneLogin has one guard: if `mResult` is null it toasts "请先获取验证码". Otherwise it shows the loading dialog and posts `check_login_phone_code` with `mResult.getSessionid()` and the raw text of the code field. Nothing looks at what the user typed before a request goes out.

Two weaknesses follow from that.

The first is input checking. An empty phone field still sends a request with `phone` set to the empty string. So does a ten-digit number or one with a stray trailing space. The user then waits behind the loading dialog for a server error. The same holds for an empty code field at login. These problems can be seen locally, so they should be caught before any network traffic.

The second weakness matters more. `mResult` only records that some code request succeeded. It does not record which number that request was for. Suppose the user asks for a code for 13800138000, notices a typo and changes the field to 13900139000, types the code, and taps login. Today doPhoneLogin sees a non-null `mResult` and posts the first number's session id. The phone field at that moment plays no part in the login at all. The panel therefore logs into an account other than the one on screen, or fails in a way the user cannot understand.

My plan is to remember the number each successful code request was made for, and to compare it with the field at login. I will keep a new field, `mCodePhoneNum`, next to `mResult`. getVerificationCode reads the trimmed phone text into a final local before it builds the request. The `onNext` callback stores that local into `mCodePhoneNum` together with the result.

Using the captured local, rather than re-reading the EditText inside the callback, is deliberate. The request is asynchronous, and the user can edit the field while it is in flight. The value captured before sending is the number the server actually received, so that is the number the session belongs to.

At login the checks run in order. A null `mResult` keeps its existing message "请先获取验证码", so that case behaves exactly as before. Next, the trimmed phone field must equal `mCodePhoneNum`; if not, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Last, the trimmed code must be non-empty, or the user sees "请输入验证码". Only after all three pass does the loading dialog appear. Because every refusal happens before `LoadingDialog.showDialogForLoading`, none of them leaves a dialog on screen.

I considered another approach: watch the phone field and null out `mResult` as soon as the text changes. The comparison at login is better for two reasons.

First, it is forgiving. A user who deletes a digit and retypes it ends up with the same number, and the stored session is still valid for it. Clearing on every keystroke would force a new code request, and the countdown on `mBtn_GetVerificationCode` might block that for a while.

Second, the comparison covers the in-flight case. A watcher that clears state while a request is pending would be undone when `onNext` later sets `mResult` for a number that is no longer in the field. The captured local plus the login-time comparison handles both cases without extra state, so I keep `mResult` as it is when the numbers differ.

For the phone format I use a regular expression for an 11-digit number starting with 1, `^1\d{10}$`, checked with `String.matches`. It is checked only for the code request, kept in one helper, `isValidPhoneNum`. A second helper, `getInputPhoneNum`, returns the trimmed field text, so the request and the login comparison always read the number the same way. Both helpers sit beside initView.

Trimming only removes surrounding whitespace. An inner space, as in "138 0013 8000", still fails the pattern and is refused. I prefer that to silently stripping characters the user may not have meant. For the code I only require a non-empty trimmed value. The server decides the code's length and alphabet, and guessing a tighter pattern here could lock out valid codes.

Here are some values under the present and the new lines.

With the phone field empty, tapping the code button today shows "验证码发送中" and posts phone="". With the change, it toasts "请输入正确的手机号" and sends nothing.

With " 13800138000 " in the field, today the request carries the spaces. With the change it posts phone=13800138000 and records 13800138000 in `mCodePhoneNum`.

In the typo case above, today login posts the session id from the request for 13800138000 with code 123456 while 13900139000 is on screen. With the change it refuses with the number-changed message.

If the user types 13800138000 back in, the comparison matches again and the stored session is used.

One consequence changes what the server sees on a valid tap: the values sent are now trimmed. The `phone` and `code` parameter names, the `do` values and the session parameter stay as they are. Only surrounding whitespace disappears from the values. That should be harmless for a numeric phone number and code.

Repeat successes still replace `mResult`, as the existing field comment says. Each success now also replaces `mCodePhoneNum`, so the pair always describes the newest code. An error from a later code request leaves the earlier pair untouched. That is safe because the login comparison still ties that pair to its own number.

Nothing here reaches the attribute-set constructor, which never calls initView. In that form the fields stay null, exactly as before. The Context constructor, which the login dialog uses in all three places it builds this view, is unaffected apart from the new behaviour. No public name changes.

The class header comment promises that doPhoneLogin posts the result's session id with the typed code. That wording needs updating to mention the checks and the number binding.

A test should pin down several things. The code request refuses empty, short, over-long and spaced numbers and accepts a padded valid one. Login refuses when the field differs from the number the code was sent to, and accepts again once it matches. An empty code never reaches the network. Finally, with `mResult` still null, the original "请先获取验证码" message wins over the other checks.

@@ -2,8 +2,11 @@
  * Builds a phone-number login panel where the user first asks for a verification code and then
  * submits it. The Context constructor inflates the layout into this view and sends clicks from
  * both buttons to onClick, which calls getVerificationCode or doPhoneLogin. A successful code
- * request starts the button's countdown and keeps its result in mResult. doPhoneLogin will not
- * send anything until mResult is set; it then posts that result's session id with the typed code.
+ * request starts the button's countdown and keeps its result in mResult, together with the phone
+ * number the code was sent to. A code is only requested for a well-formed phone number.
+ * doPhoneLogin will not send anything until mResult is set, the phone field still holds the number
+ * the code was sent to and a code has been typed; it then posts that result's session id with the
+ * typed code.
  * A successful login puts the returned session in BaseInfo.gSessionObj and starts the float view
  * service through LoginControl with BaseInfo.gChannelId as the channel.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
      * replaces it, so a login sends the newest session id.
      */
     private CommenHttpResult mResult;
+    /**
+     * Phone number the code in mResult was sent to, trimmed as it was posted. Set together with
+     * mResult, so a login is only allowed while the phone field still holds this number.
+     */
+    private String mCodePhoneNum;
+    /** An 11-digit mobile number starting with 1. */
+    private static final String PHONE_NUM_REGEX = "^1\\d{10}$";
 
     /**
      * Inflates the layout without attaching it and does not call initView, so the inputs, buttons
@@ -68,6 +79,18 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
     }
 
+    /**
+     * Phone number as typed, without surrounding whitespace. Used both for the code request and
+     * for the check at login, so the two always compare the same text.
+     */
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.matches(PHONE_NUM_REGEX);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by identity. A click from any other view does nothing.
@@ -79,10 +102,17 @@
     }
 
     private void getVerificationCode() {
+        // Captured before sending: the field may change while the request is in flight, and the
+        // session that comes back belongs to the number actually posted.
+        final String phoneNum = getInputPhoneNum();
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone",mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onNext(CommenHttpResult result) {
@@ -90,6 +120,7 @@
                 // tapped again at once.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mCodePhoneNum = phoneNum;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
@@ -101,30 +132,42 @@
     }
 
     private void doPhoneLogin() {
-        if (mResult != null) {
-            LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
-            SDKHttpUtils.getInstance().postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code",mET_VerificationCodeInput.getText().toString())
-                    .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                @Override
-                protected void onNext(LoginReturn results) {
-                    BaseInfo.gSessionObj = results;
-                    // The float view service gets the activity held in BaseInfo.gContext, not
-                    // mActivity. That global must hold an Activity, or the cast throws
-                    // ClassCastException.
-                    LoginControl.getInstance().startFloatViewService((Activity) BaseInfo.gContext, results.getUname(),
-                            results.getP(), true, BaseInfo.gChannelId);
-                }
+        if (mResult == null) {
+            ToastUtils.toastShow(mActivity, "请先获取验证码");
+            return;
+        }
+        // The session in mResult belongs to the number the code was sent to. If the field now
+        // holds another number, logging in would use the wrong account. mResult is kept, so
+        // typing the original number back makes it usable again.
+        if (!getInputPhoneNum().equals(mCodePhoneNum)) {
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = mET_VerificationCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShow(mActivity, "请输入验证码");
+            return;
+        }
+        LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
+        SDKHttpUtils.getInstance().postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", mResult.getSessionid())
+                .addParams("code", code)
+                .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn results) {
+                BaseInfo.gSessionObj = results;
+                // The float view service gets the activity held in BaseInfo.gContext, not
+                // mActivity. That global must hold an Activity, or the cast throws
+                // ClassCastException.
+                LoginControl.getInstance().startFloatViewService((Activity) BaseInfo.gContext, results.getUname(),
+                        results.getP(), true, BaseInfo.gChannelId);
+            }
 
-                @Override
-                protected void onError(int ret, String msg) {
-                    ToastUtils.toastShow(mActivity, msg);
-                }
-            });
-        } else {
-            ToastUtils.toastShow(mActivity, "请先获取验证码");
-        }
+            @Override
+            protected void onError(int ret, String msg) {
+                ToastUtils.toastShow(mActivity, msg);
+            }
+        });
     }
 }
